The call-screen binding takes dozens of views in one positional constructor and stores whatever it is given. If a lookup fails and a null reaches it, nothing complains. The failure comes much later, as a bare NullPointerException wherever an alias field such as audioDeviceText, callerAvatar or dialPadBinding is first used, often far from the place that built the binding. Construction should fail at once when a view that the screen's code relies on is missing, with a message that names which argument was null. Valid constructions must behave exactly as they do today.

Today the constructor is a flat run of assignments. Each alias field, such as mlPickUp, callToggleHold, audioDeviceText or imgBT, is filled straight from a parameter, and then every named field is filled from its parameter as well. No argument is ever inspected, so a null view is kept quietly. The object looks fully built, and the mistake only shows when someone calls a method on that field. The constructor's own doc comment already warns that many neighbouring parameters share a type and that swapped arguments still compile. A missing view is the other common failure of this hand-wiring style, and it is currently invisible at the point where it happens.

The alias fields matter most because they are what the call screen actually dereferences. CallActivity calls binding.audioDeviceText.setText(...) and walks binding.dialPadBinding.keyHolders. CallerInfoRunnable reads binding.callerNumber and binding.callerAvatar. CallControlClickListener works through callToggleMicrophone, callToggleSpeaker, callDialpad and callToggleHold. ArrowLayoutCapture reads callLeftArrow and callRightArrow. When one of these is null, the NullPointerException surfaces inside a click handler or a runnable, and its message does not say which view the binding lacked.

I want the check to sit where the aliases are assigned. Each of those twenty assignments will pass its parameter through a small private static generic helper. The helper returns the value unchanged when it is non-null. When it is null, it throws a NullPointerException whose message names the parameter and suggests checking that the view exists in the call layout. The same helper wraps the dialPadBinding assignment, since that nested binding is dereferenced directly. I make the helper generic and not View-typed so it can accept DialpadBinding, which is not a View.

I keep NullPointerException instead of switching to IllegalArgumentException. A null view is already reported that way today, only later and without context, and view bindings on this platform conventionally report a missing view with a NullPointerException. Callers that might catch it therefore see the same exception type, only earlier and with a useful message. I also choose not to validate all sixty-six parameters. Many of them, like the caption and divider views, are probably optional in some layout variants, and rejecting them could break a caller that legitimately passes null today. The parameters behind aliases and the nested binding are the ones the rest of the program reaches through, so they are the ones worth enforcing.

The existing comment in the constructor still holds: the alias assignments read parameters, not fields, and each final field is assigned exactly once. I extend it to say that the checks run first, so a bad argument stops construction before any field of the broken object matters. The constructor's javadoc also needs a sentence stating which arguments must be non-null and what happens otherwise, because that becomes part of its contract.

There are some edge cases. closeIcon feeds both imgBT and audioDeviceIcon, so it is checked twice. That is redundant but harmless, and both checks report the same name. rootLayout is checked through the root alias, and the later this.rootLayout assignment reuses the already validated parameter. Because the checks run in alias order, the first null in that order is the one reported. When several views are missing, fixing them shows up one at a time, which I accept.

As an example, suppose the caller fails to find the audio device label and passes null for captionTwo. Today the binding is built, audioDeviceText is null, and the crash happens only when CallActivity tries to show the audio device name. With the checks in place, the constructor throws a NullPointerException reading "DialerCallBinding: missing required argument 'captionTwo'; check that the view exists in the call layout". The same goes for a null dialPadBinding, which today would fail only when the keypad listeners are attached. When every argument is non-null, every field receives the same object as before and nothing observable changes.

A test should build the binding with mocked views and assert that all fields are the same instances as before. It should also pass null for one alias-backed parameter, for example captionTwo, and for dialPadBinding, and assert a NullPointerException whose message contains that parameter name. Finally, it should pass null for an unchecked parameter, such as captionSeven, to pin down that this case is still accepted.

@@ -268,6 +268,10 @@
      * ImageView, AppCompatImageView, TextView and LinearLayout, so two swapped arguments still
      * compile. Their order also differs from the field declaration order, so callers must follow
      * this list and not the fields.
+     *
+     * <p>Every parameter that also fills an alias field, and dialPadBinding, must be non-null. A
+     * null one is rejected here with a NullPointerException that names the parameter, rather than
+     * failing later at the first use of the alias.
      */
     public DialerCallBinding(
             ConstraintLayout rootLayout,
@@ -338,28 +342,29 @@
             TextView captionSeven) {
         // Alias assignments read parameters, not fields, so placing them before the named
         // assignments changes nothing; each final field is still assigned exactly once.
-        this.mlPickUp = bottomMotionLayout;
-        this.mlHangUp = swipeLayout;
-        this.callToggleHold = holdIcon;
-        this.rvCallerList = contactList;
-        this.callToggleMicrophone = moreIcon;
-        this.callToggleSpeaker = transferIcon;
-        this.imgBT = closeIcon;
-        this.holdStatusLabel = hintText;
-        this.dialpadWrapper = optionsRow;
-        this.callerNumber = durationText;
-        this.callDialpad = muteIcon;
-        this.llCallAdd = keyRowFour;
-        this.callerNameLabel = statusText;
-        this.callerAvatar = bluetoothIcon;
-        this.ll1 = keypadRow;
-        this.callLeftArrow = endCallIcon;
-        this.callRightArrow = recordIcon;
-        this.root = rootLayout;
-        this.audioDeviceText = captionTwo;
+        // They also run first so that a missing view fails construction with its name.
+        this.mlPickUp = requireArgument(bottomMotionLayout, "bottomMotionLayout");
+        this.mlHangUp = requireArgument(swipeLayout, "swipeLayout");
+        this.callToggleHold = requireArgument(holdIcon, "holdIcon");
+        this.rvCallerList = requireArgument(contactList, "contactList");
+        this.callToggleMicrophone = requireArgument(moreIcon, "moreIcon");
+        this.callToggleSpeaker = requireArgument(transferIcon, "transferIcon");
+        this.imgBT = requireArgument(closeIcon, "closeIcon");
+        this.holdStatusLabel = requireArgument(hintText, "hintText");
+        this.dialpadWrapper = requireArgument(optionsRow, "optionsRow");
+        this.callerNumber = requireArgument(durationText, "durationText");
+        this.callDialpad = requireArgument(muteIcon, "muteIcon");
+        this.llCallAdd = requireArgument(keyRowFour, "keyRowFour");
+        this.callerNameLabel = requireArgument(statusText, "statusText");
+        this.callerAvatar = requireArgument(bluetoothIcon, "bluetoothIcon");
+        this.ll1 = requireArgument(keypadRow, "keypadRow");
+        this.callLeftArrow = requireArgument(endCallIcon, "endCallIcon");
+        this.callRightArrow = requireArgument(recordIcon, "recordIcon");
+        this.root = requireArgument(rootLayout, "rootLayout");
+        this.audioDeviceText = requireArgument(captionTwo, "captionTwo");
         // imgBT and audioDeviceIcon both receive closeIcon, so a listener or visibility set
         // through either one affects the same single view.
-        this.audioDeviceIcon = closeIcon;
+        this.audioDeviceIcon = requireArgument(closeIcon, "closeIcon");
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
         this.nameText = nameText;
@@ -383,7 +388,7 @@
         this.statusText = statusText;
         this.durationText = durationText;
         this.topPanel = topPanel;
-        this.dialPadBinding = dialPadBinding;
+        this.dialPadBinding = requireArgument(dialPadBinding, "dialPadBinding");
         this.dialPadToggle = dialPadToggle;
         this.searchField = searchField;
         this.optionsRow = optionsRow;
@@ -427,4 +432,12 @@
         this.captionSix = captionSix;
         this.captionSeven = captionSeven;
     }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("DialerCallBinding: missing required argument '" + name
+                    + "'; check that the view exists in the call layout");
+        }
+        return value;
+    }
 }
